The sofa strip stops drawing as soon as it meets a seat id it has no slot for. If the server's list holds an id above four before valid ones, the remaining seats are never bound on attach and never cleared on detach. A redraw then returns early and leaves every seat showing whatever it showed before. An id of zero or below crashes the view. Entries with ids that have no seat should simply be ignored, and every valid seat in the list should still be drawn, reset or evicted, whatever order the list comes in.

The view draws four seats, and each seat is a child of sofaContainer. Sofa ids are 1-based, so sofa n goes to child n-1. Three places walk the room's sofa list and map ids to children this way. onAttachedToWindow binds the cached occupants. onDetachedFromWindow clears avatars and evicts their bitmaps from the memory cache. refreshSofaViews binds fresh data and resets the seats that are not in the list. All three use the same test, `sofaContainer.getChildCount() > sofa.getId() - 1`, to decide whether an id has a seat, and all three handle a failed test by leaving the loop.

The trouble is that leaving the loop throws away every entry after the bad one. The loop treats the list as if it were sorted and every id after the first out-of-range one were also out of range. Nothing in the response handling guarantees that. The list comes from the server or from a pushed notification and goes straight into sofaCache. If the list is [5, 1, 2], attach breaks on 5 and binds nothing, and detach breaks on 5 and evicts nothing, so the avatars of seats 1 and 2 stay in the memory cache. refreshSofaViews is worse: its else branch does `return`. That skips the loop over the rest of the list and also skips the final pass that writes the empty text into unmarked seats. After a room change or a grab, all four seats keep stale occupants.

The test is also only one-sided. For an id of 0, `-1` is less than the child count, so the code goes on to `getChildAt(-1)`. ViewGroup returns null for a negative index, so `.getTag()` throws a NullPointerException. In refreshSofaViews the same id would also index `needSetEmpty[-1]`. A single malformed entry is enough to take down the live room screen, on attach or on any push.

I want one place that answers "which seat, if any, shows this sofa id". It should check both ends of the range, and the three loops should skip entries it rejects instead of stopping. I'll add a private helper, findSeatHolder, that turns the id into an index. It returns null when the index is below zero or not below the child count, and otherwise returns the UserViewHolder stored in that child's tag. Each loop then asks for the holder and does its work inside `if (holder != null)`. With no else branch, the for loop moves on to the next entry by itself.

I considered simply turning `break` and `return` into `continue` and leaving the range test inline. That fixes the ordering problem but not the negative id. I would then have to widen the same condition in three places, and three copies of a bound check are how this got one-sided in the first place. The helper keeps the check and the id-to-index offset together. It reads sofaContainer, which is never reassigned after construction, so it needs no extra null handling beyond what refreshSofaViews already does at its top.

In refreshSofaViews the `needSetEmpty[sofa.getId() - 1] = true` write now only happens inside the non-null holder branch. A non-null holder means the index is at least zero and below the child count. The constructor always creates exactly four children, so the index is below four and the array write is in range. The reset loop after the sofa loop now always runs when there is data for the room, which is the behaviour its own comment describes. The example there still holds: a list with sofas 1 and 3 resets seats 2 and 4.

The inner logic stays exactly as it is in all three loops. Bound seats get every matching user. A seat is marked only when userList is non-null. Detach clears the image and evicts by the tag with the ShowConfig avatar size. I am deliberately not touching a separate wrinkle: a listed seat with no matching user keeps its old contents. That is a different question and the current comment documents it as intended. The only observable change is that entries after an unknown id are now honoured and unknown ids no longer crash or freeze the strip.

Some comments become false and need mending. The one in onAttachedToWindow says an id beyond the four seats ends the loop and leaves later entries unbound. The one in refreshSofaViews says an out-of-range id returns at once and skips the reset pass. Both now describe skipping. The file header explains the 1-based mapping, so I'll extend it with one clause saying entries without a seat are skipped.

Here is a concrete run through refreshSofaViews with the list [5, 1, 2], a user list holding the occupants of 1 and 2, and seats 3 and 4 previously showing someone. Today the first entry has id 5; 4 > 4 is false, so the method returns. Nothing is bound, nothing is reset, and seats 3 and 4 still show their old users. With the helper, id 5 yields null and is skipped. Ids 1 and 2 are bound and marked. The reset pass then sets seats 3 and 4 to the empty text and clears their avatars.

A second case is a list [0, 3]. Today the 0 entry passes the test because 4 > -1, `getChildAt(-1)` returns null, and the call to `getTag()` crashes. After the change, findSeatHolder(0) computes index -1, returns null, and the entry is skipped. Seat 3 is bound, and seats 1, 2 and 4 are reset.

Callers are unaffected. The audience fragment calls `loadSofaList()` on this view, and that method's signature and behaviour don't change; its delayed runnable still ends in refreshSofaViews when the room is unchanged. onClick already looks prices up by comparing ids rather than indexing, so an odd id there only means the default price of 100 stays. It needs nothing.

A test should pin down three things on a view with its four seats. First, a list where an out-of-range id comes before valid ones still binds the valid seats and resets the unlisted ones. Second, ids of 0 and negative values do not throw from refreshSofaViews, attach or detach. Third, with an in-order list of valid ids, the bound and reset seats are exactly the same as before. For detach, it is worth checking that the avatars of valid seats listed after a bad id are cleared.

@@ -5,7 +5,7 @@
  * at once and a fresh copy is requested. Pushed sofa notifications replace the room's entry, and
  * both paths redraw through refreshSofaViews. A seat tap looks up the seat's price and opens
  * GrabSofaDialog, which calls back into requestGrab. Sofa ids are 1-based, so sofa n is drawn in
- * child n-1.
+ * child n-1; an entry whose id has no seat is skipped and the rest of the list is still drawn.
  */
 package com.welnotix.android.widget.live.center;
 
@@ -106,10 +106,10 @@
 
             if (sofaList != null) {
                 for (SofaListResult.Data.Sofa sofa : sofaList) {
-                    // An id beyond the four seats ends the loop, leaving later entries in the list
-                    // unbound.
-                    if (sofaContainer.getChildCount() > sofa.getId() - 1) {
-                        UserViewHolder holder = (UserViewHolder) sofaContainer.getChildAt(sofa.getId() - 1).getTag();
+                    // An id outside the four seats is skipped, so later entries in the list are
+                    // still bound.
+                    UserViewHolder holder = findSeatHolder(sofa.getId());
+                    if (holder != null) {
                         if (userList != null) {
                             for (SofaListResult.Data.User user : userList) {
                                 // The user list is scanned linearly, and every user whose id
@@ -119,8 +119,6 @@
                                 }
                             }
                         }
-                    } else {
-                        break;
                     }
                 }
             }
@@ -145,8 +143,9 @@
 
             if (sofaList != null) {
                 for (SofaListResult.Data.Sofa sofa : sofaList) {
-                    if (sofaContainer.getChildCount() > sofa.getId() - 1) {
-                        UserViewHolder holder = (UserViewHolder) sofaContainer.getChildAt(sofa.getId() - 1).getTag();
+                    // An id outside the four seats is skipped, so later seats are still cleared.
+                    UserViewHolder holder = findSeatHolder(sofa.getId());
+                    if (holder != null) {
                         if (userList != null) {
                             for (SofaListResult.Data.User user : userList) {
                                 if (user.getId() == sofa.getUserId()) {
@@ -161,8 +160,6 @@
                                 }
                             }
                         }
-                    } else {
-                        break;
                     }
                 }
             }
@@ -278,8 +275,10 @@
             List<SofaListResult.Data.User> userList = sofaData.getUserList();
             if (sofaList != null) {
                 for (SofaListResult.Data.Sofa sofa : sofaList) {
-                    if (sofaContainer.getChildCount() > sofa.getId() - 1) {
-                        UserViewHolder holder = (UserViewHolder) sofaContainer.getChildAt(sofa.getId() - 1).getTag();
+                    // An id outside the four seats is skipped; the rest of the list and the reset
+                    // pass below still run.
+                    UserViewHolder holder = findSeatHolder(sofa.getId());
+                    if (holder != null) {
                         if (userList != null) {
                             // A seat is marked only when the user list is non-null, so with a null
                             // user list every seat is reset.
@@ -291,10 +290,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // An out-of-range sofa id returns at once, which also skips the reset pass
-                        // for this call.
-                        return;
                     }
                 }
             }
@@ -307,6 +302,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder of the seat that shows the given 1-based sofa id, or null when the id
+     * has no seat (below 1 or beyond the seats drawn), so callers can skip that entry.
+     */
+    private UserViewHolder findSeatHolder(int sofaId) {
+        int index = sofaId - 1;
+        if (index < 0 || index >= sofaContainer.getChildCount()) {
+            return null;
+        }
+        return (UserViewHolder) sofaContainer.getChildAt(index).getTag();
     }
 
     private static void bindUser(UserViewHolder holder, SofaListResult.Data.User user) {
